The help and feedback screen always opens on the help page. When a caller wants to send the user straight to the feedback form, for example from a "report a problem" entry, the user has to swipe or tap the second tab themselves. Callers should be able to say which page to show first when they start the screen. Bad or missing values should fall back to the help page. If an already open instance is handed a new request, it should switch to the asked-for page. Today's behaviour stays the same for callers who pass nothing.

At present, `initData` runs `initFragments` and then `initViewPager`. `initFragments` builds two parallel lists: the help web page with the title "帮助" at index 0, and the `FeedbackFragment` with "反馈" at index 1. `initViewPager` hands both lists to the `TabLayoutFragmentPagerAdapter` and then calls `helpVp.setCurrentItem(0)` with a comment that says so. It then links `helpTab` to the pager. `init(Bundle savedInstanceState)` is empty. Nothing in the screen looks at the launching intent, so the first page is fixed. The screen is already reached by class from the mine fragment, and there is no way to ask it for the feedback page.

I want callers to be able to pass the initial page in the intent. The extra key and the page indices must be public, because a caller has to use them by name. So I add `EXTRA_INITIAL_TAB` and two index constants, `TAB_HELP` (0) and `TAB_FEEDBACK` (1). They match the order that `initFragments` uses. I also add a small static `createIntent(Context, int)` so a caller does not have to repeat the class and the key by hand. That needs `Context` and `Intent` imports. The existing way of launching the screen keeps working, because it passes no extra and gets the default.

I considered reading the intent directly inside `initViewPager`. It is cleaner to read it in `init`, which the framework base class probably calls before `initData`, store it in an `initialTab` field, and let the pager setup apply it. I only read the extra when `savedInstanceState` is null. On recreation, the `ViewPager` probably restores its own current item after `onCreate`. Forcing the launch page again would at best be redundant, and it could fight that restore. With a non-null bundle the field keeps its default of `TAB_HELP`, the same value the old hard-coded call used. So a recreated screen behaves exactly as it does today.

The actual page switch goes through one private helper, `selectTab`. It checks the index against `fragments.size()` and also guards against `fragments` being null. Anything outside the list falls back to `TAB_HELP`. I chose to clamp rather than trust the caller because an int extra can hold any value. The list is also the single source of truth for how many pages exist. If a third page is added later, the bound follows the list automatically.

`initViewPager` then replaces `helpVp.setCurrentItem(0)` with `selectTab(initialTab)`. The comment there claims the pager goes to the first page, which would no longer be true, so I reword it: the page the caller asked for, defaulting to the first. The call order stays the same: adapter first, then current item, then `helpTab.setViewPager(helpVp)`. The indicator therefore still picks up whatever page the pager is on when it is linked.

The other case is an existing instance receiving a new intent. That only happens if the screen's launch mode or the caller's flags reuse the activity, which I have to check in the manifest and is probably not the common path. Handling it costs little. `onNewIntent` calls `setIntent`, so `getIntent()` stays current. If the new intent carries the extra, it selects that page through the same helper. Without the extra it leaves the current page alone. A plain relaunch should not yank a user off the feedback form they are typing into. By the time `onNewIntent` arrives, `initData` has long run, so `fragments` is set and the bound check is meaningful.

Reading the extra lives in `readInitialTab`. It tolerates a null intent and uses `getIntExtra` with `TAB_HELP` as the default. So "no extra" and "extra absent" both mean the help page, which is today's behaviour.

Some examples. Under the present lines, any launch shows index 0, the help page, whatever the intent holds. Under the new lines, an intent built with `createIntent(context, TAB_FEEDBACK)` stores `initialTab` as 1. `selectTab(1)` passes the check, because 1 is not below 0 and is below the size of 2. The pager opens on "反馈". An intent carrying 5 gives `initialTab` 5. The check `tab >= fragments.size()` is true, so it falls back to 0 and the help page shows. A negative value such as -1 takes the same fallback. An intent with no extra yields 0, identical to the current hard-coded call.

A few things stay as they are. `setOffscreenPageLimit(fragments.size())` keeps both pages alive, so jumping straight to the feedback page does not change how the help web page loads next to it. The back button still just calls `finish()`. The status bar colouring in `initImmersionBar` is untouched. The generated view binding calls `onViewClicked`, and nothing about that method's signature or the bound fields changes.

A test should pin down the mapping from intent to first page. Launching with no extra shows index 0. Launching with `TAB_FEEDBACK` shows index 1, and the indicator highlights the second title. Launching with an out-of-range value such as 5 or -1 shows index 0 rather than crashing or leaving the pager in an odd state. A recreation test should start on the feedback page, swipe to help, rotate, and confirm the pager stays on help rather than jumping back to the launch extra. If the activity can be reused, delivering a new intent with `TAB_FEEDBACK` while on help should switch pages. An intent without the extra should leave the page unchanged.

@@ -6,6 +6,8 @@
  */
 package com.solsara.app.tvguide.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,26 @@
 
 public class HelpAndFeedbackActivity extends FrameActivity {
 
+    /**
+     * Intent extra selecting the page shown first, either {@link #TAB_HELP} or {@link #TAB_FEEDBACK}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the help page. */
+    public static final int TAB_HELP = 0;
+
+    /** Index of the feedback page. */
+    public static final int TAB_FEEDBACK = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HelpAndFeedbackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -45,6 +67,12 @@
     private List<Fragment> fragments = null;
 
     private List<String> titles = null;
+
+    /**
+     * Page requested by the caller, applied once the pager has its adapter.
+     */
+    private int initialTab = TAB_HELP;
+
     @Override
     public void initImmersionBar() {
         // Colours the status bar for this screen only.
@@ -53,7 +81,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        // On recreation the pager restores its own page, so only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab(getIntent());
+        }
     }
 
     @Override
@@ -76,6 +107,37 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A caller reaching an existing instance may ask for another page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the help page.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HELP;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HELP);
+    }
+
+    /**
+     * Shows the given page, falling back to the help page for indices outside the page list.
+     */
+    private void selectTab(int tab) {
+        if (fragments == null || tab < 0 || tab >= fragments.size()) {
+            tab = TAB_HELP;
+        }
+        helpVp.setCurrentItem(tab);
+    }
+
     /**
      * 初始化viewpager+tablayout的所有fragment,一个页面一个fragment
      */
@@ -101,8 +163,8 @@
         //超出屏幕私有设置缓存页
         helpVp.setOffscreenPageLimit(fragments.size());
         helpVp.setAdapter(new TabLayoutFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        //把helpvp设置到第一页
-        helpVp.setCurrentItem(0);
+        //把helpvp设置到调用方要求的页面,默认第一页
+        selectTab(initialTab);
         //把tab和vp关联在一起
         helpTab.setViewPager(helpVp);
     }
